When no UI language has been chosen in the settings, the app follows the device language only for four exact English locales. A device set to Chinese, for example Taiwan or Hong Kong, or to any other English variant such as Australia, gets no UI locale at all. The interface then stays in whatever the resources default to, and the current locale stays unset. The app should pick the closest supported UI language from the device language on first start: English for any English device, and simplified or traditional Chinese by region for Chinese devices. Other device languages should behave as they do today.

Today updateLocale reads "ui_locale_key" from the default shared preferences. When that value is empty it takes Locale.getDefault() and compares it with equals against exactly four constants: Locale.US, Locale.UK, Locale.ENGLISH and Locale.CANADA. If any of them matches, it applies Locale.US through updateConfiguration and stores it in currentLocale. Otherwise it does nothing, so both the resource configuration and currentLocale are left as they were. Because onCreate calls updateLocale right after saving the context, this is the path every fresh install takes until the user opens the settings.

The gap is that the supported UI languages are US English, simplified Chinese and traditional Chinese, yet the no-preference branch only recognises English, and only in four exact forms. A device on zh_TW or zh_HK gets nothing. currentLocale stays null, and the resources keep the device configuration. That configuration may or may not line up with the app's own resource folders. An en_AU or en_IN device is treated as if its language were unsupported, even though the app clearly supports English. Exact Locale equality is simply the wrong test here. What matters is the language, and for Chinese the region that decides the script.

There is a second effect. currentLocale is read elsewhere in the program. The sync service checks getCurrentLocale() for null and only then sends its toString(). So a Chinese device that never visited the settings syncs with no locale, even though the app has a Chinese UI for it. Resolving a locale up front fixes the interface and also what that service receives.

I want the mapping kept apart from the preference handling, so I plan a small private helper that takes the device default Locale and returns one of the three supported locales, or null when none fits. Any default whose getLanguage() equals Locale.ENGLISH.getLanguage() maps to Locale.US. That keeps the current result for the four listed locales, since they are all English, and extends it to every other English region. Any default whose language equals Locale.CHINESE.getLanguage() maps to Locale.TRADITIONAL_CHINESE when its country is one of the traditional-script regions, and to Locale.SIMPLIFIED_CHINESE otherwise. Everything else gives null.

For the traditional regions I plan a private static array holding "TW", "HK" and "MO", with a short comment. The helper compares against it with equalsIgnoreCase, in the same spirit as the case-insensitive matching of stored values. I considered checking the locale's script instead. Locale.getScript is not available on older Android releases, though, and the region test covers the real device settings in use. A plain array keeps the rule readable and easy to extend.

In updateLocale the empty-preference branch then calls the helper with Locale.getDefault(). When the result is not null, it passes that locale to updateConfiguration and stores it in currentLocale, exactly as the English case does now. When the result is null, it does nothing. So a German or Japanese device still leaves both the configuration and currentLocale unchanged, and the existing comment about that case stays true once it is reworded. The stored-value branch does not change at all. "zh_CN", "zh_TW" and "en_US" map as before, anything else still falls back to simplified Chinese, and the stored format is not touched.

Some examples. With no stored value and a default of en_US, the current lines give Locale.US, and so do the new ones. With a default of en_AU, the current lines match none of the four constants, so currentLocale stays null. The new lines see language "en" and give Locale.US. With zh_HK, the current lines leave currentLocale null. The new lines see language "zh" and country "HK", which is in the array, so they give Locale.TRADITIONAL_CHINESE, that is zh_TW, and the sync service would send "zh_TW". With zh_CN or a bare zh, the country is not in the array, so the result is Locale.SIMPLIFIED_CHINESE. With de_DE, both versions leave everything unchanged.

One edge case is worth naming. Traditional Chinese is always applied as zh_TW, even for a Hong Kong or Macau device. That is intended, because zh_TW is the only traditional locale the app offers and the one a stored "zh_TW" selects. So a device in those regions ends up in the same state as a user who picked traditional Chinese in the settings. Another point: English regions now all collapse to US, which is again the single English locale the stored branch knows.

The comments have to follow. The file header says onCreate applies the UI locale from default shared preferences. It should also say that, with no stored locale, an English or Chinese device default picks the closest supported one. The comment inside updateLocale names "these four English locales" and has to describe the language and region rule instead. I also want a javadoc on getCurrentLocale. It should say the value is null before onCreate, and also when no UI locale is stored and the device language is neither English nor Chinese, since callers already guard against null and should know why.

Nothing public changes shape. getAppContext, getCurrentLocale, getCurrentReverb, updateReverb and updateLocale keep their signatures. The settings screen calling updateLocale after a change still gets the stored-value behaviour, and the reverb code is untouched. No new imports are needed, because Locale is already imported and getLanguage and getCountry are standard.

A test should pin down the empty-preference path for several defaults. en_US and en_GB should give Locale.US. en_AU should now give Locale.US as well. zh_TW, zh_HK and zh_MO should give Locale.TRADITIONAL_CHINESE. zh_CN and zh_SG should give Locale.SIMPLIFIED_CHINESE. de_DE should leave getCurrentLocale as it was. It should also check that a stored "ZH_tw" still wins over a simplified-Chinese device default, and that the existing expectation of traditional Chinese after choosing it in the settings still holds.

The helper lives next to updateConfiguration at the end of the class, and the region array sits with the other static fields near the top. Together they keep the first-run locale decision in one readable place and leave the stored-preference rules exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: the application context, the UI locale and a reverb name, all in
  * static fields. onCreate starts the analytics manager, saves the context and applies the UI
- * locale from default shared preferences. updateReverb and updateLocale both read preferences
+ * locale from default shared preferences; with no stored UI locale, an English or Chinese device
+ * default picks the closest supported locale. updateReverb and updateLocale both read preferences
  * through the saved context, so they work only after onCreate has run. updateLocale also rewrites
  * the application resources' configuration, which changes the language of resources loaded
  * afterwards.
@@ -30,6 +31,14 @@
      * Stays null until updateReverb is first called; onCreate does not call it.
      */
     private static String currentReverb;
+
+    /**
+     * Device regions whose Chinese default locale maps to traditional Chinese when no UI locale
+     * is stored; every other Chinese region maps to simplified Chinese.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {
+            "TW", "HK", "MO"
+    };
 
     @Override
     public void onCreate() {
@@ -61,6 +70,10 @@
          }
     }
 
+    /**
+     * Null before onCreate, and also when no UI locale is stored and the device language is
+     * neither English nor Chinese.
+     */
     public static Locale getCurrentLocale() {
         return currentLocale;
     }
@@ -71,16 +84,14 @@
                 "ui_locale_key", "");
 
         if (TextUtils.isEmpty(locale)) {
-            // no locale setting pick default locale
-            Locale defaultLocal = Locale.getDefault();
-            // When no locale is stored, any of these four English locales maps to US; any other
-            // default locale leaves both the configuration and currentLocale unchanged.
-            if (defaultLocal.equals(Locale.US)
-                    || defaultLocal.equals(Locale.UK)
-                    || defaultLocal.equals(Locale.ENGLISH)
-                    || defaultLocal.equals(Locale.CANADA)) {
-                updateConfiguration(Locale.US);
-                currentLocale = Locale.US;
+            // no locale setting pick the supported locale closest to the device default
+            Locale defaultLocale = resolveDefaultLocale(Locale.getDefault());
+            // When no locale is stored, any English default locale maps to US and any Chinese
+            // one to simplified or traditional Chinese by region; any other default locale
+            // leaves both the configuration and currentLocale unchanged.
+            if (defaultLocale != null) {
+                updateConfiguration(defaultLocale);
+                currentLocale = defaultLocale;
             }
         } else {
             // Any stored value not matched below, such as "fr_FR", falls back to simplified
@@ -100,6 +111,27 @@
     }
 
     /**
+     * Maps the device default locale to one of the supported UI locales, or returns null when
+     * the device language is neither English nor Chinese.
+     */
+    private static Locale resolveDefaultLocale(Locale defaultLocale) {
+        String language = defaultLocale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.US;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = defaultLocale.getCountry();
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equalsIgnoreCase(country)) {
+                    return Locale.TRADITIONAL_CHINESE;
+                }
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    /**
      * Changes the shared Configuration object in place, then applies it with the current display
      * metrics.
      */
